Screens and spoken forecasts need to say whether a forecast day is today, tomorrow or further out. Today a forecast day only yields its local-noon timestamp, so every caller has to do its own day arithmetic, and that goes wrong around daylight-saving changes.

There is a second gap. The placeholder record, and any record whose date failed to parse, still produce a timestamp that looks real. I want a forecast day to report how many calendar days it lies from a given moment or from now, and to tell callers plainly when it has no usable date.

DayRecord already turns a dash-separated date into year, month and day fields, and getTimeMillis turns those into local noon with minutes, seconds and milliseconds zeroed. That gives one stable key per date, which is all ForecastTimeline needs for merging. The spoken and on-screen forecasts need something else: a relative position, such as "today" or "the day after tomorrow". The only way to get that now is to subtract two getTimeMillis-style values and divide by a day, and every caller would redo that arithmetic.

Plain subtraction is fragile. Two local noons are 24 hours apart on most days, but on a daylight-saving transition they are 23 or 25 hours apart. Take a record dated 2011-03-27 and a reference of 09:00 on 2011-03-26 in a zone that springs forward that night. The two noons are 23 hours apart. Integer division by a day gives 0, so "tomorrow" turns into "today". Rounding the quotient as a double gives 1. I will put the arithmetic in DayRecord once: normalise the reference moment to its own local noon, take the difference from getTimeMillis, divide by DAY_MILLIS as a double, and round. Since both ends are noon, the error is at most an hour, so rounding always lands on the correct whole day.

I considered counting calendar fields instead. That means comparing DAY_OF_YEAR and adjusting for year boundaries, which is more code and has its own edge cases around New Year. The noon-to-noon difference already works across year ends, because getTimeMillis is built on the same idea, so I will reuse it. The minute-to-millisecond zeroing in getTimeMillis moves into a small static setNoon helper, so the record's own date and the reference moment are normalised in exactly the same way. getTimeMillis keeps returning the same value it returns now; only its body is split.

The second gap is validity. EMPTY is built from the '0000-00-00' date, so year, month and day all parse to 0. Calendar is lenient, so getTimeMillis for EMPTY quietly produces a noon in the previous era, not an error. A relative offset computed from that would be a huge negative number that looks like data. Worse, a date part that fails to parse keeps its default. The constructor comment gives the example: '2011-xx-15' keeps month 1 and takes year 2011 and day 15. That record then claims to be 2011-01-15 when its month is unknown. I do not want to change that fallback, since getTimeMillis callers may rely on it. I will, however, record the failure: a package-private dateParsed flag starts true, and each of the three catch blocks sets it false next to the existing printStackTrace.

With the flag in place, hasValidDate requires dateParsed, a positive year, a month from 1 to 12 and a day from 1 to 31. EMPTY fails on the zero year. '2011-xx-15' fails on dateParsed. A normal '2011-03-27' passes. I deliberately do not check day against the length of the month. A date such as '2011-02-31' passes, and Calendar rolls it into March exactly as getTimeMillis already does. The offset therefore stays consistent with the timeline key rather than disagreeing with it.

For records without a usable date, getDaysFrom returns the public constant UNKNOWN_OFFSET, which is Integer.MIN_VALUE. A real forecast can never be that far from now, so it cannot collide with a genuine offset. An exception would have been the other choice. It would force try blocks into the drawing and voice code paths, which currently just compare against EMPTY and carry on, so a sentinel fits the surrounding style better. Callers do need the constant by name, so it is public. getDaysFromToday passes System.currentTimeMillis. isToday is getDaysFromToday equal to 0, and it is false for records without a date, because UNKNOWN_OFFSET is never 0.

Both new constants are compile-time constants. That matters because EMPTY is created in a static initialiser above them, and the constructor does not touch either constant, so initialisation order is not a concern. The header comment of the class now mentions the day counting, and the field comment for the date parsing now says a failed part also clears dateParsed. Nothing existing changes for current callers. The getters, getTimeMillis, the field defaults and the identity of EMPTY all stay the same, and the new flag is only read by the new methods.

Two examples. Under the present lines, a record for 2011-03-27 and a reference of 2011-03-26 09:00 in a spring-forward zone give noons 23 hours apart, and a caller doing the usual long division gets 0. Under the new lines, getDaysFrom returns 1. For EMPTY, getTimeMillis keeps returning its lenient far-past value, while getDaysFrom now returns UNKNOWN_OFFSET and isToday returns false.

A test should construct records through RawDayRecord, the same way the voice sequence test already does, and fix the reference with getDaysFrom, not rely on the wall clock. It should check:
- a same-day reference in the morning and in the evening both give 0;
- the next and previous days give 1 and -1;
- a reference on 31 December with a record on 1 January of the next year gives 1;
- EMPTY and a record with 'xx' in the month give UNKNOWN_OFFSET;
- getTimeMillis values are unchanged from before for a normal date.

Running one case under a daylight-saving default time zone, restored afterwards, would pin down the rounding.

@@ -1,7 +1,9 @@
 /*
  * Turns a RawDayRecord into display fields: icon codes from WeatherIcons, day and night text and
  * wind split on '转', and a year, month and day parsed from a dash-separated date. getTimeMillis
- * turns that date into local noon, the key ForecastTimeline merges days by.
+ * turns that date into local noon, the key ForecastTimeline merges days by. getDaysFrom and
+ * getDaysFromToday count whole calendar days between a reference moment and that date, so callers
+ * can tell today, tomorrow and later days apart.
  */
 package com.weibo.tqt.almanac;
 
@@ -17,6 +19,12 @@
      * year, month and day 0.
      */
     public static final DayRecord EMPTY = new DayRecord(RawDayRecord.EMPTY);
+    /**
+     * Returned by getDaysFrom and getDaysFromToday when the record has no usable date, as with
+     * EMPTY or a date part that failed to parse.
+     */
+    public static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final int[] ICON_CODES = new int[]
     {18,18,18,18,17,   // 0-4
 
@@ -57,6 +65,8 @@
     int day = 15;
     int code = -1;
     int code2 = -1;
+    /** Cleared when any date part fails to parse, so the default date is not taken for a real one. */
+    boolean dateParsed = true;
     DayRecord(RawDayRecord raw) {
         period = raw.getPeriod();
         dayIcon = WeatherIcons.getIconCode(raw.getCode(),true);
@@ -77,19 +87,19 @@
             nightWind = (winds.length == 2)?winds[1]:winds[0];
         }
         // Each part parses in its own try, so '2011-xx-15' keeps month 1 yet still takes year 2011
-        // and day 15.
+        // and day 15; any failed part also clears dateParsed, so day offsets report UNKNOWN_OFFSET.
         String[] dates = StringUtils.splitByChar(raw.getDate(), '-');
         try{
             this.year = Integer.parseInt(dates[0]);
-        }catch (NumberFormatException e){e.printStackTrace();}
+        }catch (NumberFormatException e){e.printStackTrace(); dateParsed = false;}
 
         try{
             this.month = Integer.parseInt(dates[1]);
-        }catch (NumberFormatException e){e.printStackTrace();}
+        }catch (NumberFormatException e){e.printStackTrace(); dateParsed = false;}
 
         try{
             this.day  = Integer.parseInt(dates[2]);
-        }catch (NumberFormatException e){e.printStackTrace();}
+        }catch (NumberFormatException e){e.printStackTrace(); dateParsed = false;}
     }
 
 
@@ -132,10 +142,44 @@
         cal.set(Calendar.YEAR,this.year);
         cal.set(Calendar.MONTH, this.month-1);
         cal.set(Calendar.DAY_OF_MONTH, this.day);
+        setNoon(cal);
+        return cal.getTimeInMillis();
+   }
+
+    /**
+     * True when every date part parsed and year, month (1-12) and day (1-31) are in range; EMPTY,
+     * with its zero date, is never valid.
+     */
+    public boolean hasValidDate() {
+        return dateParsed && year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Whole calendar days from the local date of referenceMillis to this record's date: 0 for the
+     * same day, 1 for the next, -1 for the previous. Both ends are taken at local noon and the
+     * difference is rounded, so a 23 or 25 hour daylight-saving day still counts as one.
+     */
+    public int getDaysFrom(long referenceMillis) {
+        if (!hasValidDate()) return UNKNOWN_OFFSET;
+        Calendar ref = Calendar.getInstance();
+        ref.setTimeInMillis(referenceMillis);
+        setNoon(ref);
+        long diff = getTimeMillis() - ref.getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    public int getDaysFromToday() {
+        return getDaysFrom(System.currentTimeMillis());
+    }
+
+    public boolean isToday() {
+        return getDaysFromToday() == 0;
+    }
+
+    private static void setNoon(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 12);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
-   }
+    }
 }
